QueryVehiclesArgs can only be worked with through its public sessionId field or the chaining setter. It has no getter, no way to clear the field by name, and no constructor that takes the session id. Code that handles structs by field id can ask isSet whether a field holds a value but cannot get or set that value. Reusing an instance for a second read is also unsafe, because read keeps the old session id when the incoming struct leaves it out. The args struct should be fully usable through its own API, both by name and by field, and resettable between reads.

Today the struct carries one string, sessionId, public and mutable, with null as the unset state. The ways in are direct field access and setSessionId, which returns this for chaining. There is an isSetSessionId, an isSet(TFieldIdEnum) that casts to QueryVehiclesArgsField and calls isFieldSet, and fieldForId for id lookup. Field-driven code can therefore find a field by id and ask whether it is set, but it cannot get the value out or put one in. The struct exposes half of a by-field API.

The same gap exists for named access. There is no getSessionId, so reading the value means touching the public field. There is also no explicit way to unset it other than calling setSessionId(null). A caller that builds args with new QueryVehiclesArgs() followed by setSessionId(sessionId) works today and must keep working. A one-argument constructor is the more direct form for that pattern, so I add it. Because an explicit constructor suppresses the implicit one, I also declare the no-argument constructor explicitly.

The read path has a quieter problem, and its own Javadoc states it. For any other id or type, and equally when field 1 is simply absent, "sessionId keeps its previous value, which is null on a new instance." If an instance is read once with session_id "s1" and then read again from a struct that carries only the stop marker, sessionId still holds "s1" afterwards. Each read only adds to the instance. It never resets it first. A clear method that returns the instance to its fresh state fixes reuse without changing read. I update the read Javadoc to say that the previous value is null on a new instance or after clear, and that clear belongs before a reused read.

I considered making read reset sessionId itself before the loop. That would change the observable result of read for anyone who pre-fills an instance and relies on absent fields keeping their value, and the task asks for nothing of the sort. An explicit clear keeps read's behaviour identical and lets the caller decide.

For the by-field side I add getFieldValue and setFieldValue in two shapes, mirroring the existing pair of isSet and isFieldSet. The typed versions take QueryVehiclesArgsField and follow isFieldSet closely. A null field throws IllegalArgumentException, the switch handles SESSION_ID, and a trailing IllegalStateException covers any constant the switch does not list. The TFieldIdEnum versions cast and delegate, exactly as isSet does, so a field id of some other struct's enum throws ClassCastException. That matches what isSet already does with the same input.

I give the TFieldIdEnum versions the same names as the typed versions instead of inventing a second naming pair. Overload resolution picks the QueryVehiclesArgsField version for a typed argument, because that enum is the more specific type; fieldForId already returns it as a TFieldIdEnum, so it implements that interface. A literal null also resolves to the typed version for the same reason, and that version throws IllegalArgumentException. None of these carry @Override. Whether RpcStruct declares them still has to be checked. It probably does not, since the class would otherwise have failed to compile without them.

setFieldValue needs a policy for values of the wrong type. Casting blindly would throw ClassCastException from deep inside the call with no hint of which field was involved, and it would happen only for non-null values. I check explicitly. Null unsets the field, a String sets it, and anything else throws IllegalArgumentException, the exception this class already uses for bad arguments. In that last case sessionId is left untouched, so a rejected call has no side effect.

getSessionId simply returns the field, so null still means unset and there is no separate flag to keep in step. I also add unsetSessionId and setSessionIdIsSet(boolean). The second exists so field-driven code can flip presence without knowing the value. Passing false nulls the field. Passing true does nothing, because there is no value to invent for a string that was absent. I document that so nobody expects setSessionIdIsSet(true) to make isSetSessionId return true on a fresh instance.

clear sets sessionId to null and nothing more. A fresh instance then and a cleared instance are indistinguishable to equalsTo, compareToTyped, toString and write. For both, write emits only the stop marker, toString prints query_vehicles_args(session_id:null), and equalsTo against new QueryVehiclesArgs() is true.

Two examples. On a new instance today, reading the value by field means writing args.sessionId, and there is no field-driven route at all. With the new methods, new QueryVehiclesArgs().getFieldValue(QueryVehiclesArgsField.SESSION_ID) returns null and isSet on the same field returns false. After setFieldValue(QueryVehiclesArgsField.SESSION_ID, "s1"), getSessionId returns "s1", isSetSessionId is true and toString gives query_vehicles_args(session_id:s1). setFieldValue with the Integer 42 throws IllegalArgumentException and leaves "s1" in place.

For reuse, take an instance that reads a struct carrying session_id "s1", then reads one carrying only the stop marker. Today, and still under the new lines if nothing else is done, sessionId ends as "s1". Calling clear between the two reads makes it end as null, the same as a fresh instance would.

Nothing on the wire changes. write, read, SESSION_ID_FIELD_DESC, STRUCT_DESC and the metadata map are untouched, so the protocol a server expects stays the same. equalsTo, compareToTyped, hashCode and toString keep their current results, since none of the new methods introduces state beyond sessionId. setSessionId still returns this and still treats null as unset, so the existing client pattern compiles and behaves as before.

I also update the class header and the comment on sessionId to name the new ways in, so the documented list of who treats null as unset stays complete. Tests should pin down the following. The one-argument constructor equals new QueryVehiclesArgs().setSessionId with the same value, including null. getFieldValue and setFieldValue agree with getSessionId and setSessionId. setFieldValue with null unsets and with a non-String throws without changing the value. setSessionIdIsSet(true) on an unset instance leaves it unset. A null field throws IllegalArgumentException from both typed methods. clear between two reads yields null when the second struct omits field 1.

@@ -5,6 +5,11 @@
  * isFieldSet and toString all treat null as unset. When the class loads, the static block
  * registers the field's metadata under QueryVehiclesArgs.class, and QueryVehiclesArgsField
  * supplies the id lookup behind findByThriftId and fieldForId.
+ *
+ * Besides the public field, the value can be reached by name through the constructors,
+ * getSessionId, setSessionId, unsetSessionId and setSessionIdIsSet, or by field through
+ * getFieldValue and setFieldValue, which pair with isSet and isFieldSet. clear returns an
+ * instance to the state of a new one, which matters before reusing it for another read.
  */
 package cn.briletia.rpc;
 
@@ -35,7 +40,7 @@
     private static final TField SESSION_ID_FIELD_DESC = new TField("session_id", (byte) 11, (short) 1);
     /**
      * Public and mutable. Null is the unset state for isSetSessionId, write, equalsTo and toString
-     * alike.
+     * alike, and likewise for getSessionId, unsetSessionId, getFieldValue and clear.
      */
     public String sessionId;
 
@@ -48,15 +53,48 @@
         FieldMetaData.addStructMetaDataMap(QueryVehiclesArgs.class, metaDataMap);
     }
 
+    public QueryVehiclesArgs() {
+    }
+
+    /**
+     * Same as new QueryVehiclesArgs().setSessionId(sessionId). A null argument leaves the field
+     * unset.
+     */
+    public QueryVehiclesArgs(String sessionId) {
+        this();
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the current value, or null when the field is unset.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     /**
      * Returns this so calls can chain, e.g. new QueryVehiclesArgs().setSessionId("s1"). Passing
-     * null makes the field unset again.
+     * null makes the field unset again, as unsetSessionId does.
      */
     public QueryVehiclesArgs setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
     }
 
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * false unsets the field. true does nothing, because there is no value to supply for an
+     * absent string, so an unset field stays unset.
+     */
+    public void setSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.sessionId = null;
+        }
+    }
+
     /**
      * Instance form of the enum's static lookup, returning null for any id other than 1.
      */
@@ -67,7 +105,8 @@
     /**
      * Reads fields until one whose b is 0. Id 1 is stored only when its type code is 11, the code
      * SESSION_ID_FIELD_DESC also carries. Any other id or type goes to TProtocolUtil.a, and sessionId
-     * keeps its previous value, which is null on a new instance.
+     * keeps its previous value, which is null on a new instance or after clear. Call clear before
+     * reusing an instance for another read, or an absent field keeps the value of the last read.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -107,6 +146,20 @@
     }
 
     /**
+     * Casts like isSet, so a field of another struct's enum throws ClassCastException.
+     */
+    public Object getFieldValue(TFieldIdEnum field) {
+        return getFieldValue((QueryVehiclesArgsField)field);
+    }
+
+    /**
+     * Casts like isSet, so a field of another struct's enum throws ClassCastException.
+     */
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        setFieldValue((QueryVehiclesArgsField)field, value);
+    }
+
+    /**
      * A field matches when both sides are null, or both are non-null and String.equals holds. For
      * example, null against "a" gives false, and null against null gives true.
      */
@@ -133,6 +186,46 @@
         switch (field) {
             case SESSION_ID:
                 return isSetSessionId();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the value held for field, or null when it is unset. A null argument throws
+     * IllegalArgumentException, as in isFieldSet.
+     */
+    public Object getFieldValue(QueryVehiclesArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case SESSION_ID:
+                return getSessionId();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * A null value unsets the field and a String sets it. Any other value throws
+     * IllegalArgumentException and leaves the field as it was. A null field throws
+     * IllegalArgumentException, as in isFieldSet.
+     */
+    public void setFieldValue(QueryVehiclesArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else if (value instanceof String) {
+                    setSessionId((String) value);
+                } else {
+                    throw new IllegalArgumentException();
+                }
+                return;
         }
         throw new IllegalStateException();
     }
@@ -165,6 +258,14 @@
     @Override
     public TFieldIdEnum fieldForId(int fieldId) {
         return QueryVehiclesArgsField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Unsets every field, so the instance equals, writes and prints like a new one. read does not
+     * reset fields by itself, so call this before reading into an instance that was used before.
+     */
+    public void clear() {
+        this.sessionId = null;
     }
 
     public void validate() {
